The result panel for a question spells out the same display decisions several times. The user's answer line is hidden, shown, colored and written by near-identical code both when a question is loaded and when the answer is refreshed. The check for missing text is repeated in three places, and the comment limit goes through a branch that assigns the same number twice. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with everything the panel shows, including texts, colors and visibility, staying exactly as it is today.

The panel draws the user's answer from two entry points. loadData does it when a question arrives, and chanageAnswerForSolution does it again when the answer has to be refreshed. The question fragment calls both on the same panel, so whatever one of them decides about color or label has to agree with the other. Today that agreement rests on two separately written copies of the same statements.

The visibility part shows the problem most plainly. Both methods branch on isZhuGuanQues, and both branches begin by setting llZhuguanUsreanswer to GONE. Only tvUserAnswer differs: GONE for a subjective question and VISIBLE otherwise. In loadData, tvUserAnswer is then set to VISIBLE a second time, inside a branch that can only be reached after it has already been made visible.

The coloring is worse. In loadData the right and wrong branches each set a color and then write exactly the same text, so the only real difference is one color resource. The condition choosing between them also asks whether isZhuGuanQues is true, although that code sits in the else of the very same flag and the flag is not touched in between. That operand is always false there, and a reader has to stop and prove it before trusting the rest.

I want two small private methods for this. One settles the visibility of the two views from the flag. The other takes the answer text and whether it is right, picks the color and writes the labelled text. Both entry points then keep only what is truly their own: how they treat an answer that is empty, and where the right answer comes from.

I pass the verdict in as a boolean and leave the comparison with the callers. The two methods read the right answer from different objects, a UserAnswer2 in one case and the question in the other, and the drawing code has no need to know about either. It also leaves each equals call with the same receiver as before, so null handling at that point does not move.

The obvious larger step would be to have loadData call chanageAnswerForSolution, or to merge the two flows completely. I decide against it because they differ in ways a user can see. The refresh path replaces an empty answer or the literal "null" with the R.string.empty text and then colors it by comparison. loadData shows new_exam_anwser_not_data for an empty answer or one equal to new_exam_empty, and leaves the text color alone. Folding these together would change what appears on screen.

The same care applies to the check for missing text. The refresh path, the right answer and the analysis all ask whether the value is empty or the literal "null", so those three can share one predicate. The user's answer in loadData asks something else: it does not treat "null" as missing. I leave that condition as it stands, because using the shared predicate there would turn a shown "null" into the no-data text. The operands appear in different orders today, but both are plain tests, so the order should not matter; StringUtil2.isEmpty is probably free of side effects.

Take a question with options, a user answer of "A" and a right answer of "B". Today loadData makes tvUserAnswer visible, goes to the else branch, sets do_ques_wrong_answer and writes the new_exam_anwser label followed by "A". Under the new lines the visibility method makes the view visible, the comparison yields false, the drawing method selects do_ques_wrong_answer, and the same label and "A" are written. With a right answer of "A", both versions select do_ques_right_answer.

For a question whose option list is empty, loadData sets isZhuGuanQues and both answer views end up GONE, before and after. The condition detecting this can lose its second null test, since the right side of the or is only evaluated once the list is known to be non-null. I keep the flag as something loadData only ever switches on. Resetting it for a later question would be a behavior change, and it does not belong in a cleanup that promises none.

The right answer line has two calls that differ only in what follows the "正确答案：" prefix. One call with a conditional value covers both, so a missing right answer still reads "正确答案：暂无" in the theme color and a value of "C" still reads "正确答案：C". The analysis uses the same "暂无" placeholder, so I give that text one name and use it in both spots. The analysis branch itself has to stay, because only a real analysis also changes the content color to do_ques_black_3.

The comment limit starts at 3, becomes 3 again when there are more than three comments, and otherwise becomes the list size. That is simply the smaller of the two numbers. With five comments the present lines give 3 and Math.min gives 3; with two, both give 2; with exactly three, the present else branch yields 3, as does the minimum. Naming the limit puts the number in one place. The guard against a null bean or an empty list stays untouched around it.

changeSkin follows the same pattern: two calls to setBackgroundColor that differ only in the color resource. I choose the resource first and apply it once. The mapping looks surprising, because isDayMode selects space_line_color_night, but I keep it exactly so. It may well be deliberate given how the skins are named, and whether it is right is a separate question that would need checking against the design.

The comments need some attention too. The explanation that joining the label with the parsed HTML drops tags and styling belongs with the statement doing the joining, so it moves into the drawing method. The remark about subjective questions goes with the visibility method. The appended empty string in loadData's Html.fromHtml calls can go: the equals call just before it would already have failed on a null answer, so the concatenation never changes anything. No public signature moves, so the fragment's calls need no change.

A test worth having would pin the visible outcome from both entry points: a right and a wrong answer, an empty one and a literal "null", each with and without options. The literal "null" is the most valuable case, because the two paths treat it differently and a later reader may be tempted to unify them. For comments, lists of two, three and five should produce two, three and three views. The missing right answer and missing analysis should each be checked with both an empty value and "null".

@@ -41,6 +41,11 @@
  */
 
 public class SolutionPanel extends LinearLayout {
+    /** Shown in place of a right answer or an analysis that the question does not have. */
+    private static final String NO_CONTENT_TEXT = "暂无";
+    /** The panel previews only this many comments. */
+    private static final int MAX_COMMENT_COUNT = 3;
+
     private LinearLayout ll_rightanswer_usreanswer, ll_relate_points, ll_comment;
     private TextView tv_answer_descrip, tv_more_comment, tv_other_question, tvUserAnswer,
             tvZhuguanUseranswer;
@@ -70,12 +75,9 @@
     }
 
     private void changeSkin(Context context, View view) {
-        if (SkinConfig.getInstance().isDayMode()) {
-            view.setBackgroundColor(
-                    context.getResources().getColor(R.color.space_line_color_night));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.space_line_color));
-        }
+        int colorId = SkinConfig.getInstance().isDayMode()
+                ? R.color.space_line_color_night : R.color.space_line_color;
+        view.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -87,6 +89,14 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(0, RoundingMode.HALF_UP);
         return Integer.parseInt(bd.toString());
+    }
+
+    /**
+     * Tells whether a text of the question has nothing to show. An empty value and the literal
+     * "null" both count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return StringUtil2.isEmpty(text) || "null".equals(text);
     }
 
     private void init() {
@@ -161,80 +171,65 @@
         // Empty answers and the literal "null" are replaced by the empty-answer string before the
         // comparison below. Such an answer is therefore colored right only if the right answer
         // equals that same placeholder text.
-        if (StringUtil2.isEmpty(useranswerStr) || "null".equals(useranswerStr)) {
+        if (isMissing(useranswerStr)) {
             useranswerStr = mContext.getString(R.string.empty);
         }
-        // Subjective questions show no user-answer line at all. The separate subjective container
-        // stays hidden in both branches.
-        if (isZhuGuanQues) {
-            llZhuguanUsreanswer.setVisibility(View.GONE);
-            tvUserAnswer.setVisibility(View.GONE);
-        } else {
-            llZhuguanUsreanswer.setVisibility(View.GONE);
-            tvUserAnswer.setVisibility(View.VISIBLE);
-            if (useranswerStr.equals(userAnswer.getRightAnswer())) {
-                // 是否正确
-                tvUserAnswer.setTextColor(getResources().getColor(R.color.do_ques_right_answer));
-            } else {
-                tvUserAnswer.setTextColor(getResources().getColor(R.color.do_ques_wrong_answer));
-            }
-            // Joining the label with the Html.fromHtml result turns the parsed HTML into plain
-            // text, so tags are stripped and no styling is kept.
-            tvUserAnswer.setText(
-                    mContext.getString(R.string.new_exam_anwser) + Html.fromHtml(useranswerStr));
-        }
+        updateUserAnswerVisibility();
+        if (!isZhuGuanQues) {
+            showUserAnswer(useranswerStr, useranswerStr.equals(userAnswer.getRightAnswer()));
+        }
+    }
+
+    /**
+     * Subjective questions show no user-answer line at all. The separate subjective container
+     * stays hidden for every question.
+     */
+    private void updateUserAnswerVisibility() {
+        llZhuguanUsreanswer.setVisibility(View.GONE);
+        tvUserAnswer.setVisibility(isZhuGuanQues ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the user's answer after its label, in the color for a right or a wrong answer.
+     */
+    private void showUserAnswer(String answer, boolean isRight) {
+        int colorId = isRight ? R.color.do_ques_right_answer : R.color.do_ques_wrong_answer;
+        tvUserAnswer.setTextColor(getResources().getColor(colorId));
+        // Joining the label with the Html.fromHtml result turns the parsed HTML into plain
+        // text, so tags are stripped and no styling is kept.
+        tvUserAnswer.setText(
+                mContext.getString(R.string.new_exam_anwser) + Html.fromHtml(answer));
     }
 
     public void loadData(NewExamQuestionBean.PaperShowBean.QuestionsBean questionInfo) {
         String rightAnswer = questionInfo.getRightAnswer();
         String userAnswer = questionInfo.getUserAnswer();
         // A null or empty option list marks the question as subjective.
-        if (questionInfo.getOptions() == null || (questionInfo.getOptions() != null
-                && questionInfo.getOptions().size() == 0)) {
+        if (questionInfo.getOptions() == null || questionInfo.getOptions().size() == 0) {
             isZhuGuanQues = true;
         }
 
-        if (isZhuGuanQues) {
-            llZhuguanUsreanswer.setVisibility(View.GONE);
-            tvUserAnswer.setVisibility(View.GONE);
-        } else {
-            llZhuguanUsreanswer.setVisibility(View.GONE);
-            tvUserAnswer.setVisibility(View.VISIBLE);
+        updateUserAnswerVisibility();
+        if (!isZhuGuanQues) {
             // An answer equal to the new_exam_empty string, or an empty answer, shows the no-data
             // text and keeps whatever text color the view already had.
             if (mContext.getString(R.string.new_exam_empty).equals(userAnswer)
                     || StringUtil2.isEmpty(userAnswer)) {
                 tvUserAnswer.setText(mContext.getString(R.string.new_exam_anwser_not_data));
             } else {
-                tvUserAnswer.setVisibility(View.VISIBLE);
-                if (isZhuGuanQues || userAnswer.equals(rightAnswer)) {
-                    tvUserAnswer.setTextColor(
-                            getResources().getColor(R.color.do_ques_right_answer));
-                    tvUserAnswer.setText(
-                            mContext.getString(R.string.new_exam_anwser) + Html.fromHtml(
-                                    userAnswer + ""));
-                } else {
-                    tvUserAnswer.setTextColor(
-                            getResources().getColor(R.color.do_ques_wrong_answer));
-                    tvUserAnswer.setText(
-                            mContext.getString(R.string.new_exam_anwser) + Html.fromHtml(
-                                    userAnswer + ""));
-                }
+                showUserAnswer(userAnswer, userAnswer.equals(rightAnswer));
             }
         }
 
         // Both the literal "null" and an empty value mean there is no right answer. The label is
         // prefixed in either case and drawn in the theme color.
-        if ("null".equals(rightAnswer) || StringUtil2.isEmpty(rightAnswer)) {
-            tvRightAnswer.setHtmlContentWithColor("正确答案：暂无", ThemeColors.getThemeColorHex());
-        } else {
-            tvRightAnswer.setHtmlContentWithColor("正确答案：" + rightAnswer, ThemeColors.getThemeColorHex());
-        }
-        if ("null".equals(questionInfo.getAnalysis()) || StringUtil2.isEmpty(
-                questionInfo.getAnalysis())) {
+        tvRightAnswer.setHtmlContentWithColor(
+                "正确答案：" + (isMissing(rightAnswer) ? NO_CONTENT_TEXT : rightAnswer),
+                ThemeColors.getThemeColorHex());
+        if (isMissing(questionInfo.getAnalysis())) {
             // The placeholder keeps the content color chosen in init. The darker color is set only
             // when an analysis exists.
-            tv_answerSolution.setHtmlContent("暂无");
+            tv_answerSolution.setHtmlContent(NO_CONTENT_TEXT);
         } else {
             tv_answerSolution.setHtmlContent(questionInfo.getAnalysis());
             tv_answerSolution.setContentColor(R.color.do_ques_black_3, 1);
@@ -253,12 +248,8 @@
             ll_comment.setVisibility(View.VISIBLE);
             // At most the first three comments become views: with five comments size is 3, and
             // with two it is 2.
-            int size = 3;
-            if (commentForQuesDetailsBean.getCommentList().size() > 3) {
-                size = 3;
-            } else {
-                size = commentForQuesDetailsBean.getCommentList().size();
-            }
+            int size = Math.min(commentForQuesDetailsBean.getCommentList().size(),
+                    MAX_COMMENT_COUNT);
             for (int i = 0; i < size; i++) {
                 CommentView commentView = new CommentView(getContext());
                 commentView.loadData(commentForQuesDetailsBean.getCommentList().get(i));
